The saveToGallery tests only drive the confirm dialog's Yes button. Nothing checks what happens when the user answers No or backs out of the dialog: that no download starts, no file lands in Pictures, no media scan is broadcast and no toast appears. The tests also never check what the local server was actually asked for, so an extra or misdirected request would go unnoticed. Add coverage for declining and cancelling the confirm. Also pin which paths the server receives on the successful and failed downloads, and check that a failed download leaves no file behind.

Every test in this class that gets past the confirm dialog presses BUTTON_POSITIVE. savesTheImageIntoPicturesOnYes checks the saved bytes, the media scan broadcast, the toast and the dismissed progress dialog. failedDownloadToastsAnError checks the error toast and that no broadcast went out. The header comment describes a confirm dialog with a Yes answer, which implies the user can also refuse. That branch has no test at all, and it is the one that should have no side effects.

A regression there would be serious and easy to miss. Suppose a later change wires the download to the dialog's dismiss rather than to the positive button. Then pressing No, or cancelling the dialog, would still fetch and store the image. No current test would fail, because none of them closes the dialog any other way.

The server is also a blind spot. The handler in serveImage answers each request but keeps no record of it. The tests can only judge the outcome by what ends up on disk and in the toasts. They cannot tell whether the code asked for the right path, asked once, or asked at all. For the refusal case that record is the most direct proof that nothing happened. "No request reached the server" is stronger than "no file appeared", since a download could start and fail quietly.

I want the server to note every request path in a list field on the test. The handler runs on the HttpServer's own dispatcher thread, not the test thread. So the list has to be safe to write from one thread and read from another, and a CopyOnWriteArrayList is the simplest standard-library choice. A new import is needed for it; List is already imported. JUnit builds a fresh instance of the class for each test, so a field initialised where it is declared starts empty every time and needs no reset in serveImage.

The order inside the handler matters. The path has to be recorded before sendResponseHeaders. The client only gets its response after the handler has run that far, so by the time the download returns, the entry is already in the list. To do that I read the path once into a local, add it to the list, and then compute found from that same local. The response logic keeps its behaviour: 200 with the image bytes for /img/offer.png, 404 with no body otherwise.

Several tests now need the file in the public Pictures directory. savesTheImageIntoPicturesOnYes builds it inline with Environment.getExternalStoragePublicDirectory, and the new checks need the same thing for other names. A small picture(name) helper next to askToSave keeps that expression in one place. The existing test uses it for "offer.png", so saved is the same File as before and its assertions do not change.

In savesTheImageIntoPicturesOnYes I add one assertion: requested equals List.of("/img/offer.png"). Today, pressing Yes with the offer path gives a saved file equal to image, a broadcast whose data is Uri.fromFile(saved), and the toast "offer.png saved to gallery.". With the new check it must also have made exactly one request, for exactly that path. A retry loop or a second fetch would now fail the test. Nothing existing is loosened.

In failedDownloadToastsAnError the server answers /img/missing.png with 404. The test already expects the toast "Error saving to gallery." and no broadcasts. I add that the server saw List.of("/img/missing.png"), which proves the failure came from the 404 and not from a request that never went out. I also add that picture("missing.png") does not exist, so a failed download leaves no empty or partial file in Pictures. That second check assumes the code names the file from the last path segment, as the comment in the successful test says.

For refusal I write two tests, one pressing BUTTON_NEGATIVE and one calling cancel() on the confirm. cancel() is what the back key or an outside tap ends up doing. It dismisses the dialog whatever the cancelable flag is, so the test does not depend on how the dialog was built. Both tests share a check helper, assertNothingSaved. It idles the same 100 the other tests use and then asserts the following. The latest dialog is still the confirm, so no progress dialog was opened. The confirm is no longer showing. requested is empty. picture("offer.png") does not exist. The application has recorded no broadcasts. ShadowToast.getLatestToast() is null.

Pressing No on the offer path shows the difference. Today nothing runs this path. With the new test, the expected outcome is an empty request list, no offer.png in Pictures, no broadcast and no toast. The same request through Yes would have produced one request for /img/offer.png and the saved file.

One assumption needs checking: that the confirm really has a negative button. The header comment speaks of a Yes answer, which suggests a Yes/No pair. If the dialog offered only Yes, getButton(BUTTON_NEGATIVE) would return null and the decline test would fail with a NullPointerException rather than a clear message. That would at least be loud. The "latest dialog is still the confirm" check also depends on the progress dialog being a separate Dialog shown through the shadowed dialog tracking. That holds today, since the successful test casts ShadowDialog.getLatestDialog() to ProgressDialog after the download.

I leave malformedUrlToastsFromTheMainThread and noOrInvalidUrlAsksNothing as they are. A request list there would be trivially empty: the malformed URL never reaches this server's port, and the invalid links never produce an HTTP URL at all. Asserting it would look like coverage without adding any. The new tests use only calls already in this class or in the Robolectric shadows it imports, plus List.of and the concurrent list from the standard library. The file already relies on a Java release new enough for both, through URLEncoder.encode with a Charset and InputStream.readAllBytes.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,8 @@
 public class IMAdSaveToGalleryTest extends AdTestBase {
 	private HttpServer server;
 	private byte[] image;
+	// Every path the server was asked for, in order. The server writes it from its own thread.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serveImage() throws IOException {
@@ -49,7 +52,10 @@
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/img/offer.png");
+			String path = exchange.getRequestURI().getPath();
+			// The path is recorded before the response goes out, so it is there once the download ends.
+			requested.add(path);
+			boolean found = path.equals("/img/offer.png");
 			// A length of -1 tells the server there is no body, as with the 404.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
 			exchange.getResponseBody().write(found ? image : new byte[0]);
@@ -72,6 +78,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private File picture(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+	}
+
+	// Checks that the confirm closed without the image being requested, written, scanned or
+	// toasted about.
+	private void assertNothingSaved(AlertDialog confirm) {
+		idle(100);
+		// No progress dialog follows, so the confirm stays the latest dialog.
+		assertEquals(confirm, ShadowDialog.getLatestDialog());
+		assertFalse(confirm.isShowing());
+		assertTrue(requested.isEmpty());
+		assertFalse(picture("offer.png").exists());
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	@Test
 	public void savesTheImageIntoPicturesOnYes() throws IOException {
 		AlertDialog confirm = (AlertDialog) askToSave("/img/offer.png");
@@ -80,14 +103,31 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
 
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "offer.png");
+		File saved = picture("offer.png");
 		assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+		// The image is fetched exactly once, from the linked path.
+		assertEquals(List.of("/img/offer.png"), requested);
 		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
 		assertEquals(Uri.fromFile(saved), broadcasts.get(0).getData());
 		assertEquals("offer.png saved to gallery.", ShadowToast.getTextOfLatestToast());
 		// The progress dialog shown during the download is dismissed once it ends.
 		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+	}
+
+	@Test
+	public void answeringNoSavesNothing() {
+		AlertDialog confirm = (AlertDialog) askToSave("/img/offer.png");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNothingSaved(confirm);
+	}
+
+	@Test
+	public void cancellingTheConfirmSavesNothing() {
+		AlertDialog confirm = (AlertDialog) askToSave("/img/offer.png");
+		// Backing out of the dialog cancels it, which must not count as Yes.
+		confirm.cancel();
+		assertNothingSaved(confirm);
 	}
 
 	@Test
@@ -98,6 +138,9 @@
 		assertEquals("Error saving to gallery.", ShadowToast.getTextOfLatestToast());
 		// A failed download sends no media scan broadcast.
 		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+		// The server was asked once for the missing path, and nothing was written for it.
+		assertEquals(List.of("/img/missing.png"), requested);
+		assertFalse(picture("missing.png").exists());
 	}
 
 	@Test
